The restart test for Time Triumph can pass without proving anything. It shares a game server with other tests, so the truth block may already stand from an earlier build. The test should start with the truth block missing and the stray present, so only the saved mark can bring the truth block back.

The restart test marks the arena as placed in its saved data and sets one stone three blocks from the truth block. It then calls `resetBattle` and checks two things: the stray spot is air, and the block at `TRUTH_BLOCK_POS` is `ModBlocks.TIME_TRIUMPH`. It never checks what stood at the truth position before the reset. The level comes from `TestGame.server()`, which is probably shared by every test in the run. If another test has already built the arena, the truth block is there before `resetBattle` runs. The final assertion then passes even if the reset ignores the saved mark and restores nothing. That is the scenario the test is named after, so as written it can pass vacuously.

I want the test to create the state it describes. It sets the truth position to air, places the stray stone, and then asserts both preconditions: the truth position is empty and the stray position is not. I considered a fresh level or a separate server, but `TestGame` probably offers only the shared one, and resetting the whole dimension would be heavier than this needs. Clearing the single position the test checks is enough. The saved mark stays in place, and after the reset the test requires the truth block to be back. That proves `resetBattle` rebuilt it from the mark alone.

Take the case where an earlier test has built the arena. Today the truth position already holds `TIME_TRIUMPH`, so a `resetBattle` that only cleared strays would still pass. With the change, the truth position is air before the reset, so that same reset would fail the final `assertEquals`. The other case is a clean server. There the new precondition asserts hold straight away, and the outcome depends only on the reset, as before.

Two comments become false and need new wording. The setup comment should say the arena is known only through its saved mark. The comment before the reset should say the truth block is put back, not left in place. No existing assertion is dropped or loosened. The first test and the imports stay as they are, since `assertFalse`, `assertTrue` and `Blocks` are already imported.

@@ -51,14 +51,19 @@
     @Test
     void aResetAfterARestartRestoresTheBuiltArena() {
         ServerLevel arena = TestGame.server().m_129880_(TimeTriumphDimensionKeys.LEVEL);
-        // As a previous run left it: the arena built and marked placed, nothing loaded in this run.
+        // As a previous run left it: the arena marked placed, nothing loaded in this run. Earlier
+        // tests on this server may have built the arena, so the truth block is cleared here and
+        // only the saved mark says the arena exists.
         TimeTriumphStructureSavedData.get(arena).markPlaced();
         BlockPos truth = TimeTriumphDimensionService.TRUTH_BLOCK_POS;
         BlockPos stray = truth.m_7918_(0, 0, 3);
+        arena.m_7731_(truth, Blocks.AIR.m_49966_(), 3);
         arena.m_7731_(stray, Blocks.STONE.m_49966_(), 3);
+        assertTrue(arena.m_46859_(truth));
+        assertFalse(arena.m_46859_(stray));
 
-        // The reset must clear the stray stone and leave the truth block in place even though this
-        // run never built the arena.
+        // The reset must clear the stray stone and put the truth block back even though this run
+        // never built the arena.
         TimeTriumphBattleService.resetBattle(arena);
         assertTrue(arena.m_46859_(stray));
         assertEquals(ModBlocks.TIME_TRIUMPH.get(), arena.m_8055_(truth).m_60734_());
